Qi sense can outline nearby creatures through walls when they are inside the profile's occluded range. Those outlines are drawn exactly like ones for creatures in plain view, so the player cannot tell whether a sensed enemy is out in the open or behind cover. A focused target hidden behind a wall also looks like a focused target in the open. Outlines for creatures sensed without line of sight should use a visibly dimmer shade of their normal colour, focus colour included. They must never disappear because of the dimming.

Right now `tick` filters candidates in two tiers. A target farther than `activeProfile.occludedRange()` is dropped unless `minecraft.player.hasLineOfSight(target)` holds. A nearer target is kept whether or not it can be seen. After ranking, every survivor of the cut gets the same value, `activeProfile.outlineRgb()`, in `OUTLINED`. `outlineColor` then either returns that value or swaps in `FOCUS_RGB` for the focused or locked entity. Nothing about visibility is recorded, so a creature sensed through a wall and one standing in the open produce the same colour. The map from id to colour already allows a different colour per entity, but nothing uses that freedom today.

I want one extra bit per outlined entity: was it sensed without line of sight. I also want `outlineColor` to darken whatever colour it would otherwise return when that bit is set. Darkening the final colour, not the stored profile colour, matters because `outlineColor` replaces the stored value with `FOCUS_RGB` for focused and locked entities. If I only darkened the value in `OUTLINED`, a focused target behind a wall would still glow in full focus colour. That is the case where the player most needs to know it is hidden.

So I keep `OUTLINED` holding the plain profile colour and add a separate `Set<Integer>` of occluded ids. This set always holds a subset of `OUTLINED`'s keys, and `outlineColor` applies the dimming at the very end. That needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map` ones.

The visibility check itself is the costly part, since `hasLineOfSight` is probably a block raycast. I do not want to run it for every candidate in range. The existing filter already tells me something for free. Any kept candidate with `distance > occludedRange()` must have passed `hasLineOfSight`, or it would have hit `continue`. Only candidates at or inside the occluded range can be unseen. I also only care about the few that survive the outline cut. So the check goes inside the loop that fills `OUTLINED`, guarded by `candidate.distance() <= activeProfile.occludedRange()`. The raycast therefore runs at most `maxOutlines` times per tick, and only for the near ones. Storing an `occluded` flag on `Candidate` would be the other obvious route. It would force the check for every in-range candidate, including ones discarded by the cut, and it would widen a record that only exists for ranking and focus selection.

The dimming is a fixed percentage applied per channel. I scale red, green and blue by 55 out of 100 with integer arithmetic and leave any bits above the low 24 untouched. That way, if a profile colour ever carries something in the top byte, it survives. One edge case is real. `outlineColor` uses 0 to mean "no outline", and the renderer setup probably treats a 0 return as "not sensed". A very dark profile colour would collapse to 0 after scaling. With 0x010101, each channel becomes 1 * 55 / 100, which is 0, so the result is 0. The helper therefore returns 1 whenever the dimmed value is 0. A sensed entity then never silently loses its outline.

A worked example shows the effect. Take the focused target standing behind a wall within the occluded range. Under the present lines, `outlineColor` returns `FOCUS_RGB`, 0xFFD36A. Under the new lines, the base is still 0xFFD36A, but the id is in the occluded set. Red becomes 255 * 55 / 100 = 140 (0x8C), green 211 * 55 / 100 = 116 (0x74) and blue 106 * 55 / 100 = 58 (0x3A), so it returns 0x8C743A. The same target stepping into view gets 0xFFD36A again on the next tick, because the set is rebuilt every tick. A non-focused entity at a distance just past `occludedRange()` never enters the set, and its colour is unchanged.

Every place that clears `OUTLINED` has to clear the new set too. Otherwise a stale id from a previous tick or level could dim an unrelated entity that reuses the id. There are four such places: the level-change block, the zero-look-vector early return, the per-tick rebuild before the cut loop and `reset`. The rebuild is the important one for correctness. The other three keep the invariant that the set is a subset of `OUTLINED`. `outlineColor` looks up `OUTLINED` first and returns 0 on a miss, so even a stray entry could never create an outline. It could only dim an existing one.

Focus selection, focus retention and the health request path are untouched. The ray clip that chooses the focus ignores walls today, so an occluded target can still become the focus. That stays as it is. The only difference is that it now shows in the dimmed focus colour. `outlineCount`, `focusedTarget` and `focusedHealth` read `OUTLINED` and the focus fields only, so the HUD count and the health bar behave exactly as before.

The javadoc on `outlineColor` needs to say that occluded entities get a dimmed colour that is never 0. Its existing sentences stay true: focused and locked entities still get `FOCUS_RGB` as the base, and a locked entity outside the cut still returns 0. I also add a short comment at the occlusion check explaining why only near survivors are tested. Without it, the missing check for far targets looks like an oversight.

Callers see one behavioural difference, and it is the one asked for. `outlineColor` returns a darker non-zero value for entities sensed without line of sight. The client setup code only uses the result as a colour and as an outline marker, so it keeps compiling and still gets a non-zero value for every outlined entity.

A test should pin down several things. An outlined entity inside the occluded range with no line of sight returns the dimmed colour, and the same entity with line of sight returns the plain one. A focused occluded entity returns 0x8C743A. A profile colour of 0x010101 dims to 1, not 0. After `reset` or a level change, no id stays in the occluded set. An entity that is not outlined still returns 0 whether or not it would be occluded.

I keep the percentage in a named constant beside `FOCUS_RGB` and the tick constants. A maintainer tuning how strong the through-wall shade looks then has one obvious place to change it.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,10 +45,20 @@
     private static final int HEALTH_REFRESH_TICKS = 4;
     private static final int HEALTH_SNAPSHOT_GRACE_TICKS = 12;
     /**
+     * Percentage of each colour channel kept for entities sensed without line of sight, so they
+     * read as "behind cover". For example FOCUS_RGB 0xFFD36A becomes 0x8C743A.
+     */
+    private static final int OCCLUDED_DIM_PERCENT = 55;
+    /**
      * Maps entity id to outline colour for this tick's outlined entities. Membership in this map
      * also gates focusedTarget.
      */
     private static final Map<Integer, Integer> OUTLINED = new HashMap<>();
+    /**
+     * Ids of this tick's outlined entities that were sensed without line of sight. Always a
+     * subset of OUTLINED's keys.
+     */
+    private static final Set<Integer> OCCLUDED = new HashSet<>();
     private static ClientLevel activeLevel;
     private static QiSensePerception.Profile activeProfile = QiSensePerception.profile(null);
     private static int focusedEntityId = -1;
@@ -87,6 +99,7 @@
         // field before it is reused.
         if (activeLevel != minecraft.level) {
             OUTLINED.clear();
+            OCCLUDED.clear();
             focusedEntityId = -1;
             lastDirectFocusTick = Integer.MIN_VALUE / 2;
             requestedHealthEntityId = -1;
@@ -103,6 +116,7 @@
         // but the level and profile are kept.
         if (look.lengthSqr() < 1.0e-8) {
             OUTLINED.clear();
+            OCCLUDED.clear();
             focusedEntityId = -1;
             clearFocusedHealth();
             return;
@@ -151,12 +165,19 @@
         // For example, 7 candidates with a limit of 3 outline the top 3.
         candidates.sort(Comparator.comparingDouble(Candidate::priority).reversed());
         OUTLINED.clear();
+        OCCLUDED.clear();
         int outlineLimit = Math.min(activeProfile.maxOutlines(), candidates.size());
         List<Candidate> outlined = new ArrayList<>(outlineLimit);
         for (int i = 0; i < outlineLimit; i++) {
             Candidate candidate = candidates.get(i);
             outlined.add(candidate);
             OUTLINED.put(candidate.entity().getId(), activeProfile.outlineRgb());
+            // Targets beyond occludedRange already passed the line-of-sight filter, so only the
+            // nearer survivors of the cut need the check.
+            if (candidate.distance() <= activeProfile.occludedRange()
+                    && !minecraft.player.hasLineOfSight(candidate.entity())) {
+                OCCLUDED.add(candidate.entity().getId());
+            }
         }
 
         // A locked target that made the outline cut always takes focus. Otherwise the outlined
@@ -194,14 +215,26 @@
 
     /**
      * Returns 0 for no outline. Outlined entities that are focused or locked get FOCUS_RGB and the
-     * rest get the profile colour. A locked entity outside the outline cut still returns 0.
+     * rest get the profile colour. Entities sensed without line of sight get a dimmed version of
+     * that colour, which is never 0. A locked entity outside the outline cut still returns 0.
      */
     public static int outlineColor(Entity entity) {
         if (entity == null) return 0;
         Integer color = OUTLINED.get(entity.getId());
         if (color == null) return 0;
-        return entity.getId() == focusedEntityId || ClientLockOnState.isLocked(entity)
+        int base = entity.getId() == focusedEntityId || ClientLockOnState.isLocked(entity)
                 ? FOCUS_RGB : color;
+        return OCCLUDED.contains(entity.getId()) ? dimmed(base) : base;
+    }
+
+    private static int dimmed(int rgb) {
+        int r = ((rgb >> 16) & 0xFF) * OCCLUDED_DIM_PERCENT / 100;
+        int g = ((rgb >> 8) & 0xFF) * OCCLUDED_DIM_PERCENT / 100;
+        int b = (rgb & 0xFF) * OCCLUDED_DIM_PERCENT / 100;
+        int result = (rgb & 0xFF000000) | (r << 16) | (g << 8) | b;
+        // 0 means "no outline" to callers, so a very dark colour such as 0x010101 becomes 1
+        // instead of vanishing.
+        return result == 0 ? 1 : result;
     }
 
     public static LivingEntity focusedTarget() {
@@ -260,6 +293,7 @@
 
     public static void reset() {
         OUTLINED.clear();
+        OCCLUDED.clear();
         activeLevel = null;
         activeProfile = QiSensePerception.profile(null);
         focusedEntityId = -1;
